The list of people for a category gives no sign of which category it is showing or how many profiles it found. The action bar keeps its default label, and a user who jumps between categories can't tell them apart. Show the category label the screen was opened with as the title, and the number of listed profiles under it, including when none match.

onCreate reads the "category" extra and, for one long label, replaces it with "Garment" before matching. It then collects the matching category rows and, if any exist, builds userProfiles with one entry per stored profile whose Google id appears among those rows. Nothing in this flow touches the action bar beyond setDisplayHomeAsUpEnabled, so the title stays at the activity's default label, probably the app name. The screen is opened from the job fair list for many different categories and looks the same for all of them. Only the rows themselves hint at what was chosen.

The label to show is the one the caller passed, not the shortened matching key. Showing "Garment" for "Garment & Apparel Manufacturing" would look like a different category. So I keep a copy of the extra in categoryLabel right after reading it, before the shortening line reassigns category. I considered undoing the shortening for display by mapping back, but copying the original is simpler and stays correct if more aliases are added later. The count goes in the subtitle, not in the title string, so a long label is not pushed off screen by the number.

The count should be the length of userProfiles, because that is exactly what the adapter shows. The profile loop breaks at the first matching row, so a person with several matching category rows is counted once. Profiles whose isVisible is false are still listed (they only ignore taps), so they are counted too. In the else branch, userProfiles is never assigned and stays null. Rather than touch both branches, I set the title once after the if/else with a null check that yields 0. I put the logic in a small private method next to initAds, called just before it, so onCreate stays readable. onCreate already calls getSupportActionBar() directly, so I follow that and don't guard against a missing action bar. The subtitle says "1 user" for one profile and "N users" otherwise.

Two examples. Take the extra "Garment & Apparel Manufacturing" with matching rows for ids A, B, A and stored profiles B, C, A. Today the list shows B and A under the default title. With the new lines, the title reads "Garment & Apparel Manufacturing" and the subtitle "2 users". Take an extra "Plumbing" with no matching rows. Today only the empty-state label appears. Now the title also reads "Plumbing" with subtitle "0 users". One more case: if rows match but no profile carries those Google ids, the list is visible but empty. The subtitle "0 users" at least explains the blank screen, though the visibility logic itself stays as it is.

Matching, ordering, tap handling and the menu are untouched. A test in the existing job-seekers-by-category suite should check four things. The title equals the extra as passed, including the long garment label. The subtitle counts deduplicated profiles, hidden ones included. The no-match case shows "0 users". A single profile gives the singular form.

@@ -52,6 +52,8 @@
         // The category extra has to be present, since equals is called on it next and in the
         // filter loop.
         String category = getIntent().getStringExtra("category");
+        // Kept before any shortening below, so the title shows the label the caller passed.
+        String categoryLabel = category;
 
         // This one long label is shortened to Garment before matching, so it is compared as
         // Garment against the stored category values. All other labels are compared exactly and
@@ -119,8 +121,19 @@
             listViewUsers.setVisibility(View.GONE);
         }
 
+        // userProfiles is only built when a category row matched; otherwise nothing is listed.
+        showCategoryTitle(categoryLabel, userProfiles == null ? 0 : userProfiles.size());
+
         initAds();
 
+    }
+
+    // Shows the category as the title and the number of listed profiles as the subtitle. Hidden
+    // profiles are listed, so they are counted too.
+    private void showCategoryTitle(String label, int count) {
+        String suffix = count == 1 ? " user" : " users";
+        getSupportActionBar().setTitle(label);
+        getSupportActionBar().setSubtitle(count + suffix);
     }
 
     private void initAds() {
